The coin shop screen loads the balance and the goods' stock only once, or while paging. After a user exchanges something and comes back, the old balance and stock stay on screen. The exchange buttons then trust that stale balance, and a sold-out card can still offer "兑换". When the user returns from a goods detail or order screen, the shop should reload from the server so the balance, list and sold-out states are current. Paging should carry on correctly from there, without mixing old and new pages.

Right now the list is fetched in `getData`, which always asks for `getPage` with ten goods per page. The response lands in `handleMsg` under `getCoinGoods`. That case replaces the list when `getPage==1`, otherwise appends. It sets `isMore` from `getTotal_page()`, pushes the list to the adapter and copies `getCoin()` into both `user_coin` and `userCoinCount`. The only trigger for more requests is `onLoadMore`. Nothing ever asks for page 1 again once the screen is up.

That matters because the screen is a starting point for spending coins. The `getGoodsDetail` case opens either `pointsMallDetailActivity` or `pointsOrderActivity` and hands over `userCoinCount`. When the user comes back, `userCoinCount` still holds the old balance.

Take a balance of 120 and an exchange costing 100, so the real balance is now 20. The header still shows 120. Tapping the exchange button on a 50-coin card evaluates `userCoinCount<item.getCoin()` as 120<50. That is false, so no toast appears. The screen sends a detail request in order mode and opens the order screen with "userCoin" set to 120.

Stock has the same problem. A card with `buy_limit` 50 and `real_sales` 49 shows "兑换". If this user's exchange took the last unit, the card keeps offering the exchange, because its item still holds `real_sales` 49 until the adapter gets new items.

The wanted behaviour is a reload of page 1 when the user returns from one of those two screens. With the same example, the reload response carries a coin count of 20. The header then shows 20, and the 50-coin card's button compares 20<50, which is true, so it shows "金币不足，请兑换其他商品！" instead of sending a request. The sold-out card gets `real_sales` 50 and shows "售罄" with its listener cleared.

I key the reload to returning from a goods screen, not to every resume. I set a `needRefresh` flag in the `getGoodsDetail` case just before either screen is opened, and check it in `onRestart`. `onRestart` runs only when the activity comes back from being stopped, never on first creation, so the first load through `getData` is untouched.

The rule link opens a web page that changes nothing, so coming back from it, or from the home screen, does not cost a request. The order screen also points back at this activity, probably to return here after an order. If that brings back this same instance, the flag reloads it. If it starts a new one, that instance loads from scratch anyway.

The reload cannot simply reset `getPage` to 1 and call `getData`. The list response does not say which page it answers. `handleMsg` decides replace-or-append from whatever `getPage` holds when the answer arrives.

Suppose the user scrolled, `onLoadMore` raised `getPage` to 3 and sent it, and they then opened a card before that answer came. A reload sent on return would put two list requests in flight. If page 3's answer arrived after the reload had reset `getPage` to 1, the code would replace the whole list with page 3's ten items. If it arrived first, it would be appended and then wiped.

So I give the reload its own request code, `refreshCoinGoods`, and allow only one list request in flight at a time. An `isListLoading` flag is set in `getData` and in the reload, and cleared when either response arrives. `onLoadMore` now requires `!isListLoading` as well as `isMore`. A reload asked for while a page is still loading does not go out. It sets `refreshPending` instead, and the `getCoinGoods` case sends it once that page's answer has been shown.

The guard in `onLoadMore` also closes an older gap. If the adapter called `onLoadMore` twice before an answer, `getPage` would go up twice and two page requests would be in flight at once. Now the second call sends nothing.

I considered requesting page 1 with `page_size` set to ten times `getPage`, to keep every loaded row and the scroll position. That depends on the server honouring a page size other than ten. It would also make the returned `getTotal_page()` mean something different from what the paging check expects. I keep the ten-per-page contract and accept that a reload brings the list back to its first page.

Both response kinds need the same bookkeeping, so I move the body of the old `getCoinGoods` case into a `showListResult` helper that takes a `replace` flag. The `getCoinGoods` case passes `getPage==1`, exactly as today, so a first load and a load-more behave as before. The `refreshCoinGoods` case first sets `getPage` back to 1 and `isMore` back to true, then passes true. The total-page check then compares against page 1.

With 3 total pages, `isMore` stays true and `loadComplete` is called. That probably clears a "no more data" footer left from an earlier scroll to the end, so paging can resume at page 2. With 1 total page, `isMore` goes false and `noMoreData` is called as before. `dataResult` is refreshed too, so the rule link keeps reading the latest rule URL.

Building the request moves into a `buildListRequest(int page)` helper. `getData` and the reload then send identical requests apart from the page number and request code. `getData` keeps its override signature and still passes `getPage`, so whatever else calls it is unaffected.

One edge stays as it is. If a list request never gets a response, `isListLoading` stays true, and later load-mores and reloads wait. Today that same situation already leaves the adapter's footer waiting, and this class has no failure path to hook into.

A test should cover several cases. The first is a return from the order screen with no load-more in flight: it should send exactly one `refreshCoinGoods` request for page 1 and, on answer, replace the list and update `user_coin` and `userCoinCount`. The second is a return while page 3 is loading: no second request should go out until page 3's answer is appended, and then a single reload should follow. The third is repeated `onLoadMore` calls before an answer, which should advance `getPage` only once. The last is returning from the rule page or from the background, which should send nothing.

@@ -5,7 +5,10 @@
  * matching response. The list case fills pointListArray, isMore and userCoinCount; the detail case
  * opens either the detail screen or the order screen. jumpType carries that choice from the tap
  * that sent the detail request to the response that answers it: a card tap asks for detail mode,
- * and the card's exchange button asks for order mode once the coins suffice.
+ * and the card's exchange button asks for order mode once the coins suffice. Coming back from
+ * either of those screens reloads page 1, so the balance, list and sold-out states match what the
+ * server now holds. List requests go out one at a time, and a reload asked for while a page is
+ * still loading waits for that page's answer.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.pointsmall;
 
@@ -67,11 +70,28 @@
     private int getPage;
     protected BaseQuickAdapter mAdapter;
     /**
-     * Request codes sent with each request and matched in handleMsg's switch, so the two kinds of
-     * response can be told apart.
+     * Request codes sent with each request and matched in handleMsg's switch, so the kinds of
+     * response can be told apart. refreshCoinGoods marks a reload of page 1, whose response
+     * replaces the list and resets paging instead of appending.
      */
     private final int getCoinGoods=1;
     private final int getGoodsDetail=2;
+    private final int refreshCoinGoods=3;
+    /**
+     * True from sending a list request, a page or a reload, until its response arrives; no other
+     * list request is sent meanwhile, so each response can only belong to the one in flight.
+     */
+    private boolean isListLoading=false;
+    /**
+     * Set when a reload is asked for while a page is still loading; the reload goes out once that
+     * page's response has been shown.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Set when a detail or order screen is opened, so coming back to this screen reloads the
+     * balance and the goods' stock.
+     */
+    private boolean needRefresh=false;
     /**
      * Height in pixels of each card's image, set in initView and applied to every card in convert.
      */
@@ -127,12 +147,12 @@
             }
 
         });
-        // Advances getPage and requests it, only while more pages remain. getData sends whatever
-        // getPage holds at that moment.
+        // Advances getPage and requests it, only while more pages remain and no list request is
+        // in flight. getData sends whatever getPage holds at that moment.
         mAdapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                if (isMore) {
+                if (isMore && !isListLoading) {
                     getPage++;
                     getData();
                 }
@@ -144,17 +164,53 @@
     @Override
     public void getData() {
 
+        // request.page is whatever getPage holds, 1 on the first call and raised by onLoadMore
+        // after that.
+        isListLoading=true;
+        mDataBusiness.setIfShow(false);
+        // The response comes back to handleMsg under getCoinGoods.
+        mDataBusiness.CoinShop(handler, getCoinGoods, buildListRequest(getPage));
+
+    }
+
+    /**
+     * Builds a list request for the given page: ten goods per page, coin goods only.
+     */
+    private giftQuestionReq buildListRequest(int page) {
+
         giftQuestionReq request = new giftQuestionReq();
         //page限制数计算
-        request.page = getPage;
-        // Ten goods per page; request.page is whatever getPage holds, 1 on the first call and
-        // raised by onLoadMore after that.
+        request.page = page;
         request.page_size = 10;
         request.need_coin=1;
+        return request;
+
+    }
+
+    /**
+     * Reloads page 1 so the balance and stock are current; the response arrives in handleMsg
+     * under refreshCoinGoods. While a page is loading, the reload waits for that page's answer.
+     */
+    private void refreshData() {
+
+        if (isListLoading) {
+            refreshPending=true;
+            return;
+        }
+        isListLoading=true;
         mDataBusiness.setIfShow(false);
-        // The response comes back to handleMsg under getCoinGoods.
-        mDataBusiness.CoinShop(handler, getCoinGoods, request);
-
+        mDataBusiness.CoinShop(handler, refreshCoinGoods, buildListRequest(1));
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail or order screen reloads; other returns keep the list as is.
+        if (needRefresh) {
+            needRefresh=false;
+            refreshData();
+        }
     }
 
     @Override
@@ -168,31 +224,23 @@
         switch (msg.what) {
             case getCoinGoods:
                 hideLoading();
-                // Kept so the rule link can read its URL from the latest response.
-                dataResult=(pointsMallListResult) msg.obj;
+                isListLoading=false;
                 // Page 1 replaces the list with this response's items; later pages are appended.
-                if (getPage==1){
-                    pointListArray=dataResult.getData().getList();
-                }else {
-                    pointListArray.addAll(dataResult.getData().getList());
+                showListResult((pointsMallListResult) msg.obj, getPage==1);
+                // A reload asked for while this page was loading goes out now.
+                if (refreshPending) {
+                    refreshPending=false;
+                    refreshData();
                 }
-                // A total of 0, or a page at or past the total, ends paging; e.g. with 3 total
-                // pages, the response to page 3 sets isMore to false and tells the adapter no more
-                // data follows, so onLoadMore stops requesting.
-                if (dataResult.getData().getTotal_page()==0||getPage>=dataResult.getData().getTotal_page()){
-                    isMore=false;
-                    mAdapter.noMoreData();
-                }
-                // The adapter gets the whole list after each page, including a page-1 list that
-                // replaced the old one.
-                mAdapter.updateItems(pointListArray);
-                user_coin.setText(String.valueOf(dataResult.getData().getCoin()));
-                userCoinCount=dataResult.getData().getCoin();
-                // loadComplete is called only while pages remain, that is, when noMoreData was not
-                // called above.
-                if (isMore) {
-                    mAdapter.loadComplete();
-                }
+                break;
+
+            case refreshCoinGoods:
+                hideLoading();
+                isListLoading=false;
+                // The reload answers page 1, so paging starts over from there.
+                getPage=1;
+                isMore=true;
+                showListResult((pointsMallListResult) msg.obj, true);
                 break;
 
             case getGoodsDetail:
@@ -204,6 +252,8 @@
                 bundle.putSerializable("getGoodsDetail", dateResult);
                 // Both screens get the balance last read from the list response.
                 bundle.putInt("userCoin",userCoinCount);
+                // Either screen may spend coins or stock, so coming back reloads the list.
+                needRefresh=true;
                 if (jumpType==1){
                     gotoActivity(pointsMallDetailActivity.class, bundle);
                 }else {
@@ -216,6 +266,39 @@
 
     private List<pointsMallGoodsResult.DataBean> pointListArray;
     private pointsMallListResult dataResult;
+
+    /**
+     * Shows a list response: replaces the list when replace is true, otherwise appends, then
+     * updates paging, the adapter and the balance.
+     */
+    private void showListResult(pointsMallListResult result, boolean replace) {
+
+        // Kept so the rule link can read its URL from the latest response.
+        dataResult=result;
+        if (replace){
+            pointListArray=dataResult.getData().getList();
+        }else {
+            pointListArray.addAll(dataResult.getData().getList());
+        }
+        // A total of 0, or a page at or past the total, ends paging; e.g. with 3 total
+        // pages, the response to page 3 sets isMore to false and tells the adapter no more
+        // data follows, so onLoadMore stops requesting.
+        if (dataResult.getData().getTotal_page()==0||getPage>=dataResult.getData().getTotal_page()){
+            isMore=false;
+            mAdapter.noMoreData();
+        }
+        // The adapter gets the whole list after each page, including a page-1 list that
+        // replaced the old one.
+        mAdapter.updateItems(pointListArray);
+        user_coin.setText(String.valueOf(dataResult.getData().getCoin()));
+        userCoinCount=dataResult.getData().getCoin();
+        // loadComplete is called only while pages remain, that is, when noMoreData was not
+        // called above.
+        if (isMore) {
+            mAdapter.loadComplete();
+        }
+
+    }
 
     /**
      * Requests one item's detail by id; the response arrives in handleMsg under getGoodsDetail,
